The exported workbook holds the right text but is hard to read once opened. Every column keeps the default width, so longer values are cut off by the cell beside them, text with line breaks runs together, and the headings scroll out of sight in a long export. Columns should be wide enough for their content, up to a sensible limit. Text beyond that limit should wrap rather than be hidden, data cells should line up at the top of their row, and the headings should stay visible while scrolling. Cell text, sheet name and reported file name must stay as they are.

The export writes strings into a sheet called "Items" and stops there. Each data cell is created at its column index and given its value, and the next thing that happens is the choice of the output file. Nothing between those two steps says anything about layout. The header style carries a fill and a white font, but no wrapping, and data cells have no style at all. So the file is correct as data and poor as a document, and a document that someone opens is what this class is there to produce.

Three gaps follow from that. Column widths are never set, so a spreadsheet program falls back to its default of a little over eight characters, and a longer string is clipped as soon as the cell to its right holds something. Wrap is never switched on, so a value containing a line break is normally displayed on one line. And no pane is frozen, so row 0 scrolls away with everything else, leaving columns of bare text without headings.

The obvious POI answer for widths is autoSizeColumn, but I do not want it here. It measures text through the desktop Java font classes, and the caller in ReportDataLoader passes an activity as the context, so this code runs on Android, where those classes are not part of the platform. A character count is cruder but needs nothing beyond the strings themselves. POI expresses column width in units of 1/256 of a character, so a count multiplied by 256 is exactly what setColumnWidth takes.

A character count alone gives bad results at the extremes, so I bound it. A floor of 9 keeps a column of very short values from becoming narrower than the usual default, which would be a step backwards. A ceiling of 50 stops one long remark from pushing all later columns off the screen, and it also stays far below the 255 characters POI accepts as a maximum. Two characters of padding keep text off the cell border. For values with line breaks the relevant length is that of the longest line, not of the whole string, because each line gets its own row of text once wrapping is on.

Wrapping is what makes the ceiling safe. I give all data cells one shared style, with wrap on and vertical alignment at the top, and I switch wrap on for the header style too, since a heading can exceed the ceiling just as a value can. One shared object matters because a workbook limits how many cell styles it may hold, so creating a style per cell would break on large exports. Top alignment is there because a wrapped cell makes its row tall, and short neighbours would otherwise sit at the bottom, away from the first line they belong to. Wrapping also covers the inexactness of counting: a string of wide letters may need more room than its count suggests, and it then flows onto a second line.

Take headings "Id" and "Description" with one row holding "7" and "Blue ceramic mug, 350 ml, dishwasher safe". Under the present lines both columns have the default width, and the 41-character description shows in full only while the cell to its right is empty. Under the new lines the first column needs 2 plus 2 characters, is raised to 9 and gets width 2304, and the second needs 41 plus 2 and gets 43 times 256, which is 11008.

Now take a column headed "Status" with the value "Pending", a line break, then "awaiting stock". Today it has default width and no wrapping. With the change the longest line is 14 characters, so the column becomes 16 wide, or 4096 units, and the two lines appear one above the other. A 300-character value stops at 50, width 12800, and wraps. I set no row heights, because spreadsheet programs generally work them out themselves for wrapped rows that have none stored; that is worth a look in a real viewer.

Some shapes of input need care. The writing loop places values purely by position, so a row may have more values than there are headings, and the number of measured columns has to be the larger of the two. With no rows, the headings alone decide the widths. With no headings, row 0 is blank and I leave it unpinned. Sizing happens after all cells are written, so any complaint POI has about a cell still comes first.

A test should read the saved workbook back and pin the widths for a short value, a mid-length one, one past the ceiling and one with a line break, plus a row longer than the headings. It should check that wrapping is on for header and data cells, that data cells are top aligned, and that one row is frozen only when headings exist. It should also confirm that the cell strings are untouched. The constructor and export stay as they are, so the call in ReportDataLoader and the existing test should compile unchanged, and the callback still receives the bare file name.

@@ -2,7 +2,8 @@
  * Writes header and row strings into a one-sheet XLSX workbook with Apache POI and saves it in the
  * app cache directory. It then reports the file name through the service callback on the main
  * dispatcher. Headers go in row 0 with a blue fill and white font, and data rows start at row 1,
- * with every cell holding text.
+ * with every cell holding text. Columns are sized to their longest line of text within fixed
+ * bounds, longer text wraps inside its cell, and the header row stays in view while scrolling.
  */
 package app.export2
 
@@ -14,6 +15,7 @@
 import org.apache.poi.ss.usermodel.Font
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.File
 import java.io.FileOutputStream
@@ -35,6 +37,12 @@
         val font: Font = workbook.createFont()
         font.setColor(IndexedColors.WHITE.getIndex())
         headerStyle.setFont(font)
+        headerStyle.setWrapText(true)
+        // Shared by every data cell. Text wider than its column wraps, and cells line up at the
+        // top so that a row with one tall cell still reads across.
+        val dataStyle = workbook.createCellStyle()
+        dataStyle.setWrapText(true)
+        dataStyle.setVerticalAlignment(VerticalAlignment.TOP)
         val sheet =
             workbook.createSheet("Items")
 
@@ -59,7 +67,15 @@
                 val cell: Cell =
                     sheetRow.createCell(columnIndex)
                 cell.setCellValue(value)
+                cell.cellStyle = dataStyle
             }
+        }
+        measureColumns().forEachIndexed { index, characters ->
+            sheet.setColumnWidth(index, characters * WIDTH_UNITS_PER_CHARACTER)
+        }
+        // Without headings row 0 is blank, and a blank row is not worth pinning.
+        if (headers.isNotEmpty()) {
+            sheet.createFreezePane(0, 1)
         }
         val generatedExcelFile =
             File(context.cacheDir, fileName)
@@ -85,4 +101,33 @@
             )
         }
     }
+
+    // Returns the width of each column in characters. POI's autoSizeColumn needs desktop font
+    // classes that Android lacks, so the text length stands in for the rendered width.
+    private fun measureColumns(): IntArray {
+        // A row may hold more cells than there are headers, and those columns count too.
+        val columnCount =
+            rows.fold(headers.size) { count, row -> maxOf(count, row.size) }
+        val widths = IntArray(columnCount) { MIN_COLUMN_WIDTH }
+        widenToFit(widths, headers)
+        rows.forEach { row -> widenToFit(widths, row) }
+        return widths
+    }
+
+    private fun widenToFit(widths: IntArray, texts: List<String>) {
+        texts.forEachIndexed { index, text ->
+            val longestLine =
+                text.lineSequence().fold(0) { longest, line -> maxOf(longest, line.length) }
+            widths[index] =
+                (longestLine + COLUMN_PADDING).coerceIn(widths[index], MAX_COLUMN_WIDTH)
+        }
+    }
+
+    private companion object {
+        // Column widths are in characters, which POI stores in units of 1/256.
+        const val MIN_COLUMN_WIDTH = 9
+        const val MAX_COLUMN_WIDTH = 50
+        const val COLUMN_PADDING = 2
+        const val WIDTH_UNITS_PER_CHARACTER = 256
+    }
 }
